Every tap on the resend button of the sign-up SMS confirmation screen sends a new SMS request, however soon it follows the last one. An impatient user can trigger a string of messages and then not know which code is current. After each resend, further ones should be held back for 30 seconds, then 60 after the second, and 120 after the third and every later one. The screen needs to be able to show the whole seconds remaining, also after a rotation. The first resend stays immediate, and every tap still counts in analytics, including held-back ones.

Today `resendSms` has no condition in it at all. It calls `resendConfirmMobileSmsInteractor.exec` with a success callback and then calls `sendAnalyticsTapButton` with the `RESEND_CODE` value. Nothing in the function remembers that a resend has just happened, so two taps one second apart produce two requests. An SMS often takes several seconds to arrive, which is exactly when a user is tempted to tap again.

The result is awkward for the user as well as wasteful. Several messages may arrive close together, and if the server replaces the code on each request, which is probable but still has to be checked, only the latest one works. The screen also has no value it could use to tell the user to wait, because the only outcome the function reports is `onSmsResent`.

The pause belongs in this view model rather than in the fragment. `SignUpConfirmFragment` calls `vm.resendSms()` directly, and a timer held by the fragment would be lost when the fragment is recreated on rotation. The view model normally outlives that, so the limit holds and the countdown continues. The signature of `resendSms` stays as it is, so that call compiles unchanged.

The next question is when the pause begins. Starting it in `onResponseSuccess` looks attractive, because a failed request would then cost the user nothing. However, taps made before the response arrives would all get through, and those are the taps that matter most. A separate in-flight flag would close that gap, but `exec` is given only a success callback here, so nothing would clear the flag after a failure. I therefore start the pause as soon as the request has been started.

The cost of that choice is that a failed resend also makes the user wait, for 30 seconds the first time. I accept this because the function cannot distinguish a failure from a slow response. The success event itself does not change: `onSmsResent` is still posted from the same callback and still only when the request succeeds.

A fixed pause would be simpler, but a user who has asked three times is probably facing a delivery problem that more messages will not solve. The pause therefore grows from 30 to 60 to 120 seconds and then stays at 120. An `IntArray` holds the three lengths, and `resendCount`, capped with `coerceAtMost` at the last index, selects one. The fourth resend thus uses index 2 and cannot run past the end of the array.

As an example, take taps at 0, 10 and 40 seconds after the screen opens. Under the present code all three call `exec`, so three requests go out. Under the new code the tap at 0 sends a request and starts a 30-second pause, the tap at 10 sends nothing while the countdown is at about 20, and the tap at 40 sends a second request and starts a 60-second pause that lasts until about 100. In both versions `sendAnalyticsTapButton` runs three times, because I keep that call outside the condition.

Keeping the analytics call unconditional is deliberate. The existing comment says that the tap is recorded whatever the result, and a held-back tap is still a tap on the button. Recording only the accepted ones would quietly change the meaning of the figure. The comment needs a small extension, since the case where no request goes out is new.

For the timing I use `CountDownTimer` from the platform. It delivers its callbacks on the looper of the thread that creates it, and `resendSms` is called from the fragment, so this should be the main thread. That lets me use `setValue`, as the `init` block already does for `phoneNumber`. The timer also works out the remaining time from the elapsed real-time clock, so a device that sleeps during the pause catches up on the next callback.

The remaining time reaches `onTick` in milliseconds and rarely falls on an exact second. With 29,995 milliseconds left, plain integer division gives 29, so the display would skip 30 almost at once, and with 995 left it would show 0 while resending is still blocked. Rounding up gives 30 and 1 for those inputs. After the initial value, zero is then set only by `onFinish`, so it can safely mean that a resend is allowed.

The order inside `onFinish` matters too. I clear `resendTimer` before publishing 0, because `setValue` can notify an active observer synchronously, and an observer that reacts by calling `resendSms` must not find the old pause still in force. When a pause starts, I publish its full length right after starting the timer, so the screen does not have to wait for the first tick.

The countdown is exposed as a read-only `LiveData<Int>` called `resendSecondsLeft`, backed by a private `MutableLiveData` that starts at 0. Putting it next to the other observable values in `SignUpConfirmViewState` would also be reasonable, but keeping it beside the timer means that only this class can write to it. The fragment still has to observe it in a later step. Until it does, a held-back tap gives no visible response, although the limit itself already applies.

A running timer holds a reference to the view model through its anonymous class, so it has to be stopped when the view model is discarded. I do that in `onCleared`, calling `super.onCleared()` as well so that any cleanup in the base class still happens. This relies on `CommonViewModel` inheriting from the lifecycle `ViewModel`, which its name and use strongly suggest. The count and the pause live only in memory, so a new view model starts again with an immediate resend. I think that is acceptable for a limit meant to stop impatient tapping.

Tests should pin down that the first `resendSms` calls the interactor and sets `resendSecondsLeft` to 30, and that a second call during the pause does not reach the interactor but still posts the tap event. With the clock advanced past 30 seconds, the value should be 0 and the next call should go through with a pause of 60, followed by 120 for the third and fourth. A further test should clear the view model during a pause and check that the countdown no longer changes. These tests need a controllable main looper, because the timer depends on one.

@@ -3,14 +3,18 @@
  * interactors to the base class and shows the stored login value as a formatted phone number.
  * sendSmsCode submits the entered code. On success it saves the returned tokens, posts an
  * SMS-validated analytics event and navigates to the email sign-up screen. On failure it logs the
- * error and posts it along with a one-shot failure event. resendSms requests a new SMS, and the
- * analytics helpers put events on the view state's handleAnalytics.
+ * error and posts it along with a one-shot failure event. resendSms requests a new SMS unless the
+ * pause that follows the previous resend is still running; resendSecondsLeft counts that pause
+ * down. The analytics helpers put events on the view state's handleAnalytics.
  */
 package com.syrotra.litesdk.screens.auth.signUpConfirm.presentation
 
 import android.os.Bundle
+import android.os.CountDownTimer
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.syrotra.common.domain.dto.ApiError
 import com.syrotra.common.domain.dto.ConfirmMobileResponse
@@ -49,6 +53,21 @@
 
     val firebaseAdapter: JIFirebaseAdapter
 
+    private val resendCountdown: MutableLiveData<Int> = MutableLiveData<Int>().apply { setValue(0) }
+
+    /**
+     * Whole seconds until another SMS can be requested, or 0 when resendSms sends one right away.
+     * It always holds a value, so a screen recreated during a pause can show the time left at once.
+     */
+    val resendSecondsLeft: LiveData<Int>
+        get() = resendCountdown
+
+    // Non-null only while a pause is running.
+    private var resendTimer: CountDownTimer? = null
+
+    // Number of resends started by this view model; it selects the length of the next pause.
+    private var resendCount: Int = 0
+
     init {
         // Injection has to come first: every lateinit field read below would throw
         // UninitializedPropertyAccessException if it were still unset.
@@ -67,6 +86,13 @@
 
     override fun initViewState(): SignUpConfirmViewState {
         return SignUpConfirmViewState()
+    }
+
+    override fun onCleared() {
+        // A running timer would keep this view model reachable until the pause ends.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
     }
 
     fun sendSmsCode(smsCode: String): SignUpConfirmViewState {
@@ -94,7 +120,23 @@
         return viewState
     }
 
+    /**
+     * Requests a new SMS and starts the pause before the next one. While a pause is running no
+     * request goes out. Call it on the main thread, where the countdown is updated.
+     */
     fun resendSms() {
+        if (resendTimer == null) {
+            requestSms()
+            // The pause starts with the request, not with its success: otherwise every tap made
+            // before the response arrives would send another SMS.
+            startResendPause()
+        }
+        // Runs for every call, so the tap is recorded whatever the result, even when a running
+        // pause holds the request back.
+        sendAnalyticsTapButton(ParamsValues.RESEND_CODE.value)
+    }
+
+    private fun requestSms() {
         // Only a success callback is passed, so onSmsResent fires only when the resend request
         // succeeds.
         resendConfirmMobileSmsInteractor.exec(object : JICommonNetworkResponse<ResponseBody> {
@@ -102,8 +144,28 @@
                 viewState.onSmsResent.postValue(Unit)
             }
         })
-        // Runs right after the request starts, so the tap is recorded whatever the result.
-        sendAnalyticsTapButton(ParamsValues.RESEND_CODE.value)
+    }
+
+    private fun startResendPause() {
+        val pauseIndex: Int = resendCount.coerceAtMost(RESEND_PAUSES_SECONDS.lastIndex)
+        val pauseSeconds: Int = RESEND_PAUSES_SECONDS[pauseIndex]
+        resendCount++
+        resendTimer = object : CountDownTimer(pauseSeconds * MILLIS_IN_SECOND, MILLIS_IN_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while a resend is still held back.
+                val secondsLeft: Long =
+                        (millisUntilFinished + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                resendCountdown.setValue(secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                // Cleared first, so an observer that reacts to 0 can already resend.
+                resendTimer = null
+                resendCountdown.setValue(0)
+            }
+        }.start()
+        // The first tick arrives later through the looper, so the full pause is published here.
+        resendCountdown.setValue(pauseSeconds)
     }
 
     private fun onSmsConfirmedSuccess() {
@@ -149,4 +211,13 @@
                 NamedAnalyticsEvent(AnalyticEvents.SIGN_UP_SMS_VALIDATED, AnalyticsType.AMPLITUDE_AND_VERO)
         )
     }
+
+    companion object {
+        private const val MILLIS_IN_SECOND: Long = 1000L
+
+        /**
+         * Pauses after the first, second and third resend; every later resend uses the last one.
+         */
+        private val RESEND_PAUSES_SECONDS: IntArray = intArrayOf(30, 60, 120)
+    }
 }
